Color recordings go wrong when a widget's tag or container holds unusual characters. A quote, backslash or line break in the tag is copied raw into the recorded Java line, so the line does not compile or quietly names another widget. In addition, two color commands for different widgets can count as the same one, because tag and container are only compared joined with a dollar sign, and a missing container looks like one named "null". Recorded lines should always name the exact tag, and only commands for the same tag and container should match. Ordinary recordings, XML arguments and keys must stay as they are.

The recorder turns a color selection into a line of Java that someone is meant to paste into a test and run. In getTag3 that line is built by putting the tag between two quote characters with nothing done to its content. That works as long as the tag is something like c1, and it stops working as soon as the tag contains a character that means something inside a Java string literal.

Take a tag a"b with channels 255, 0, 0, 255. The present code gives xdlg.selectColor("a"b", 255, 0, 0, 255); and this does not compile, because the literal ends after the a. What I want is xdlg.selectColor("a\"b", 255, 0, 0, 255); which compiles and passes the three characters of the real tag. A line break in the tag is just as bad today: it splits the literal over two lines.

The backslash is the nastier case because it can fail silently. A tag dir\new gives "dir\new" today, which is perfectly legal Java, but the compiler reads the middle as a line feed, so the replay asks for a tag that no widget has. With the backslash doubled the line carries "dir\\new" and the replay asks for the right one. A tag such as dir\user is at least loud: the compiler takes the backslash and the u as the start of a Unicode escape and rejects the source.

The second weakness is the same kind of input hitting a different place. getKey joins the recording type, the tag and the container with dollar signs, and matchesCommand trusts the base check, which compares kind, widgetName and that key. A dollar sign is an ordinary character in a tag or a path, so the joined text does not always say where the tag ends. Tag a$b with container c and tag a with container b$c both end in a$b$c. If kind, widgetName and recording type agree, the two commands match although they concern different widgets.

A null container has a similar twin. String concatenation writes it as null, so a command without a container and one whose container is literally named null produce the same key. Container is allowed to be null, and widgets pass their path tag there, so I treat a missing container as a normal value that has to stay distinct from every real one. A false match probably lets the later command replace the earlier one, which would drop a selection from the recording without a word.

For the Java line I want a small private helper that returns the whole literal, including the surrounding quotes. Having it own the quotes means getTag3 no longer mixes quoting and content. It goes through the tag character by character, uses the named escapes for quote, backslash, backspace, tab, line feed, form feed and carriage return, and leaves everything else alone unless it is a control character.

The remaining control characters get a four-digit Unicode escape. Line feed and carriage return must not take that route, because the compiler translates Unicode escapes before it looks for the end of a literal; an escaped line feed written that way would break the line just like a raw one. That is why they have to be among the named cases. Printable characters outside ASCII stay as they are: an umlaut in a tag is written plainly today, and there is no reason to make those lines harder to read.

Rejecting such tags in the constructor would be the other obvious answer, and I don't want it. The constructor's contract only asks for a non-empty tag, and a widget with an odd tag works fine apart from its recording. Throwing there would turn an unusable line into a failure while the user is picking a color. The recorder should describe what is there.

For the matching I could escape the dollar signs inside getKey instead. That would make the key itself unambiguous, but getKey is public and its text would change for every tag or container with a dollar sign in it. Whether anything else relies on that text still has to be checked, and I don't need to find out: matchesCommand can keep the base check and then compare tag and container directly. The key keeps its present form, and its comment should say that equal keys do not prove equal parts.

The added comparison can only make matching stricter. Two commands with the same tag and the same container pass it always, so repeated selections on one widget still match when the base check says so, and the color still plays no part. The recording type needs no separate comparison, since its four names contain no dollar sign and it sits before the tag in the key. The tag is never null by the constructor's contract, so equals can be called on it directly; the container needs its null case spelled out.

The XML side should not change. getArguments hands over the tag as a plain string in a name and value array, and Java escapes would be wrong there: a reader of the XML would get a backslash that is not in the tag. Whatever writes the element is probably responsible for XML escaping. I'll say so in the comment beside the array, because someone who sees the escaping in getTag3 might otherwise copy it across.

For ordinary tags nothing moves. Tag c1 with channels 255, 0, 0, 255 gives xdlg.selectColor("c1", 255, 0, 0, 255); before and after, since none of its characters needs an escape. The channels and their order in that line are untouched, and so is the condition that only a non-null color produces one. The widgets that build these commands call the same constructor with the same arguments.

Tests for the line should cover c1 as the unchanged baseline, then a"b, dir\new, a tag with a line feed, one with a tab and one with a NUL character, each compared with the full expected text. An umlaut should come out unescaped. It is also worth asserting that getArguments still returns the raw tag for a"b, so that the two outputs can't drift into sharing the escapes.

Tests for matching should use equal kind, widgetName and recording type throughout. The pair a$b with c against a with b$c must not match, nor must a null container against the text null, in both directions. Two commands with the same tag and container but different colors must still match, including when both containers are null. Asserting that the first pair still has equal keys records that the key was left alone on purpose.

@@ -2,6 +2,10 @@
  * Records a color value for a widget and translates it into a WidgetChange for every type. Only
  * COLOR_CHOOSER with a non-null color also produces a Java X-command line and an XML element with
  * attribute pairs. BACKGROUND, FOREGROUND and LINE_COLOR produce only the WidgetChange.
+ *
+ * The tag and the container may hold any characters. The X-command line writes the tag as an
+ * escaped Java string literal, and two commands match only if their tags and their containers are
+ * equal one by one, not merely equal when joined into a key.
  */
 package com.zentaria.widgets.recorder;
 
@@ -10,6 +14,10 @@
 
 public class RecorderColorCommand extends RecorderCommand {
 
+	/**
+	 * Kept exactly as the widget reports it. It may contain quotes, backslashes, line breaks or
+	 * dollar signs, so it has to be escaped before it goes into Java source.
+	 */
 	private String tag;
 	private RecordingType recordingType;
 	/**
@@ -17,6 +25,10 @@
 	 * X-command output for COLOR_CHOOSER.
 	 */
 	private ColorValue color;
+	/**
+	 * Null if the widget has no container. That is not the same as a container named "null",
+	 * although both look alike in the key.
+	 */
 	private String container;
 
 	/**
@@ -71,11 +83,14 @@
 	@Override
 	public String getTag3() {
 		// Writes the channels in red, green, blue, alpha order, e.g. tag c1 with channels 255, 0,
-		// 0, 255 gives xdlg.selectColor("c1", 255, 0, 0, 255);.
+		// 0, 255 gives xdlg.selectColor("c1", 255, 0, 0, 255);. The tag is written as a Java
+		// string literal, so that the compiled line names exactly the recorded tag, e.g. tag a"b
+		// is written as "a\"b".
 		switch (recordingType) {
 		case COLOR_CHOOSER:
 			if (color != null) {
-				return "xdlg.selectColor(\"" + tag + "\", " + color.getRed()
+				return "xdlg.selectColor(" + toJavaLiteral(tag) + ", "
+						+ color.getRed()
 						+ ", " + color.getGreen() + ", " + color.getBlue()
 						+ ", " + color.getAlpha() + ");";
 			}
@@ -123,7 +138,8 @@
 		case COLOR_CHOOSER:
 			if (color != null) {
 				// The tag comes first, and each channel is written as a decimal string after its
-				// name.
+				// name. The tag goes in as it stands: the escapes used in getTag3 belong to Java
+				// source and would be wrong in an attribute value.
 				return new String[] { "tag", tag, "control", "color", "red",
 						String.valueOf(color.getRed()), "green",
 						String.valueOf(color.getGreen()), "blue",
@@ -147,7 +163,9 @@
 
 	@Override
 	public String getKey() {
-		// The color is not part of the key.
+		// The color is not part of the key. Equal keys do not prove equal parts: tag a$b with
+		// container c and tag a with container b$c give the same text, and so do a null container
+		// and one named "null". matchesCommand therefore compares the parts as well.
 		return getClass().getName() + "$" + recordingType + "$" + tag + "$"
 				+ container;
 	}
@@ -155,11 +173,81 @@
 	@Override
 	protected boolean matchesCommand(RecorderCommand command) {
 		// Only another RecorderColorCommand can match; the base check then compares kind,
-		// widgetName and a key that ignores the color.
+		// widgetName and a key that ignores the color. As different widgets can share a key, the
+		// tag and the container have to agree on their own too.
 		if (!(command instanceof RecorderColorCommand))
 			return false;
 
-		return super.matchesCommand(command);
+		return super.matchesCommand(command)
+				&& hasSameTarget((RecorderColorCommand) command);
+	}
+
+	/**
+	 * Compares tag and container separately, so that a dollar sign in one of them cannot blur
+	 * where the tag ends. A null container equals only another null container.
+	 */
+	private boolean hasSameTarget(RecorderColorCommand other) {
+		if (!tag.equals(other.tag)) {
+			return false;
+		}
+		if (container == null) {
+			return other.container == null;
+		}
+
+		return container.equals(other.container);
+	}
+
+	/**
+	 * Returns the text as a Java string literal, including the surrounding quotes.
+	 */
+	private static String toJavaLiteral(String text) {
+		StringBuilder literal = new StringBuilder(text.length() + 2);
+
+		literal.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(literal, text.charAt(i));
+		}
+		literal.append('"');
+
+		return literal.toString();
+	}
+
+	/**
+	 * Appends one character in the form it needs inside a Java string literal. Printable
+	 * characters other than the quote and the backslash are appended unchanged.
+	 */
+	private static void appendEscaped(StringBuilder literal, char c) {
+		switch (c) {
+		case '"':
+			literal.append("\\\"");
+			break;
+		case '\\':
+			literal.append("\\\\");
+			break;
+		case '\b':
+			literal.append("\\b");
+			break;
+		case '\t':
+			literal.append("\\t");
+			break;
+		// Line feed and carriage return need their short escapes: the compiler resolves Unicode
+		// escapes first, so those would still break the literal.
+		case '\n':
+			literal.append("\\n");
+			break;
+		case '\r':
+			literal.append("\\r");
+			break;
+		case '\f':
+			literal.append("\\f");
+			break;
+		default:
+			if (Character.isISOControl(c)) {
+				literal.append(String.format("\\u%04x", Integer.valueOf(c)));
+			} else {
+				literal.append(c);
+			}
+		}
 	}
 
 	public static enum RecordingType {
